The descriptions this service registers with the ESB only repeat each method's name. The by-code get and delete call their key "code" when it is really requestid. Anyone reading the service registry or tracing a failed call cannot tell which keys and state transition a method expects. The descriptions and comments should state this directly.

This interface is pure declaration, so there is no body where a log call could go. The only diagnostic surface it owns is the metadata on each @ApiMethod and the Javadoc above it. For the two state updates, the get and the delete, that metadata is weak. The descriptions "指定工厂定价状态更新ID" and "指定工厂定价状态更新CODE" copy the name verbatim. They do not say that dataState is the target state and oldDataState the expected current one. "根据code获取指定工厂定价" and "根据code删除指定工厂定价" say "code", but paramStr for both is "tenantCode,requestid". The Javadoc "通过Code 获取" repeats the same confusion. Callers elsewhere in the program pass getTenantCode() and getRequestid() into these methods, so the real key is requestid.

I could add a logger constant to the interface so implementations log uniformly. But implementations already get their logging setup from their base class, and a second inherited field with a common name risks ambiguity. Rewriting description and the comments keeps everything the ESB routes on untouched. code, name and paramStr stay exactly as they are, so no binding or caller changes. Only the human-readable text that shows up in listings and docs becomes precise.

For the state updates, the new description reads "按sourceFactoryPriceId将指定工厂定价状态由oldDataState更新为dataState". For the by-code variant it reads the same, with tenantCode+sourceFactoryPriceCode as the key. For the get and delete, the description names tenantCode+requestid, and the Javadoc notes that "code" here means requestid. The Javadoc also lists the parameter order so it matches paramStr. Say someone looks up sks.order.getsourceFactoryPriceByCode. Today they read "根据code获取指定工厂定价" and may pass a price code. Afterwards they read "按tenantCode+requestid获取指定工厂定价".

No signature changes, and the method codes stay identical. A check only needs to confirm that each code and paramStr string still matches its current value and that the interface compiles against the existing implementation.

@@ -42,15 +42,17 @@
     
     
     /**
-     * 通过ID 更新 指定工厂定价
+     * 通过ID 更新 指定工厂定价状态
+     * 参数顺序: sourceFactoryPriceId, dataState(新状态), oldDataState(原状态), map
      */
-    @ApiMethod(code = "sks.order.updatesourceFactoryPriceState", name="指定工厂定价状态更新ID", paramStr="sourceFactoryPriceId,dataState,oldDataState,map", description="指定工厂定价状态更新ID")
+    @ApiMethod(code = "sks.order.updatesourceFactoryPriceState", name="指定工厂定价状态更新ID", paramStr="sourceFactoryPriceId,dataState,oldDataState,map", description="按sourceFactoryPriceId将指定工厂定价状态由oldDataState更新为dataState")
     public void updatesourceFactoryPriceState(Integer sourceFactoryPriceId, Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
     
     /**
-     * 通过CODE 更新 指定工厂定价
+     * 通过CODE 更新 指定工厂定价状态
+     * 参数顺序: tenantCode, sourceFactoryPriceCode, dataState(新状态), oldDataState(原状态), map
      */
-    @ApiMethod(code = "sks.order.updatesourceFactoryPriceStateByCode", name="指定工厂定价状态更新CODE", paramStr="tenantCode,sourceFactoryPriceCode,dataState,oldDataState,map", description="指定工厂定价状态更新CODE")
+    @ApiMethod(code = "sks.order.updatesourceFactoryPriceStateByCode", name="指定工厂定价状态更新CODE", paramStr="tenantCode,sourceFactoryPriceCode,dataState,oldDataState,map", description="按tenantCode+sourceFactoryPriceCode将指定工厂定价状态由oldDataState更新为dataState")
     public void updatesourceFactoryPriceStateByCode(String tenantCode, String sourceFactoryPriceCode, Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
     
     /**
@@ -67,14 +69,16 @@
     
     
     /**
-     * 通过Code 获取 指定工厂定价
+     * 通过tenantCode和requestid 获取 指定工厂定价(此处code即requestid)
+     * 参数顺序: tenantCode, requestid
      */
-    @ApiMethod(code = "sks.order.getsourceFactoryPriceByCode", name="根据code获取指定工厂定价", paramStr="tenantCode,requestid", description="根据code获取指定工厂定价")
+    @ApiMethod(code = "sks.order.getsourceFactoryPriceByCode", name="根据code获取指定工厂定价", paramStr="tenantCode,requestid", description="按tenantCode+requestid获取指定工厂定价")
     public SksFactoryPrice getsourceFactoryPriceByCode(String tenantCode, String requestid) throws ApiException;
     
     /**
-     * 通过Code 删除 指定工厂定价
+     * 通过tenantCode和requestid 删除 指定工厂定价(此处code即requestid)
+     * 参数顺序: tenantCode, requestid
      */
-    @ApiMethod(code = "sks.order.deletesourceFactoryPriceByCode", name="根据code删除指定工厂定价", paramStr="tenantCode,requestid", description="根据code删除指定工厂定价")
+    @ApiMethod(code = "sks.order.deletesourceFactoryPriceByCode", name="根据code删除指定工厂定价", paramStr="tenantCode,requestid", description="按tenantCode+requestid删除指定工厂定价")
     public void deletesourceFactoryPriceByCode(String tenantCode, String requestid) throws ApiException;
 }
